The quota section of the summary panel shows usage only as text. The Used and group rows end in a percentage, while Data and Recycle Bin show a size and a count, with nothing relating them to the quota. Users have to work out for themselves how full the account is and what is filling it. Each quota row should also show a small bar with its share of the quota, full and in a distinct colour when the quota is exceeded. Bars must agree with the percentages, and existing texts must stay as they are.

The quota section has two columns inside jQuotaContentPanel, names in the west and values in the center. For the Used row, buildLayout produces a used size, a slash, the quota size and a parenthesised percentage or exceeded message. The group row follows the same pattern. The Data and Recycle Bin rows get a size and a count, and neither of those says how much of the quota it takes. Someone whose account is nearly full has to do that sum alone.

The numbers needed for a picture are all present in buildLayout. It has dQuota, the local dataQuota and recycleQuota sizes, and their sum totalUsedQuota. The percentage, though, exists only as characters appended to usedQuotaText. Nothing keeps it as a number, so nothing can draw it. Parsing it back out of the text would be fragile, because the exceeded case has a translated message where the percentage would be.

So I start by separating the decision from the text. One small static method takes a used size and a quota and returns either a percentage or a marker for exceeded. It keeps the present order of cases: zero usage gives 0 even when the quota is zero, then a zero quota or usage above it counts as exceeded, and anything else is the truncating integer percentage. A second method builds the text from the sizes and that result.

The account and group branches currently spell this logic out twice, and the group copy has locals that read backwards: groupQuota holds the group's used size and groupUsedQuota holds its quota size. If I added bars on top of that, the same three cases would be written out again for each row, and text and bar could drift apart. Routing both branches through the same two methods rules that out, and the group locals can get names that match what they hold.

The exceeded marker needs a value that cannot be taken for a percentage. Minus one is the usual choice, but the present arithmetic would turn a negative size into a negative percentage, so I prefer the other end. In the ordinary branch with sizes that are not negative, used is at most the quota, so the result is at most 100. Integer.MAX_VALUE is well clear of that, and a named constant keeps it readable.

For placement, I use a third column in the east slot of jQuotaContentPanel, built with the same one-column GridLayout and 3 px gap as the other two. Wrapping each value label and its bar in a little panel looks tempting, but applyPermissions removes value labels directly from jCQuotaContentPanel, and that would silently do nothing once a label had a different parent. A separate column keeps those calls meaningful and leaves the current labels where they are.

The price is that the columns only line up while they hold the same number of rows. The comment on the grid layout already states that rule for two columns, and it now has to cover three. When the Used, Data or Recycle Bin row is taken out, its bar must go in the same branch. The feature checks themselves do not change in any way; only what leaves together with a row does.

The group row needs the same care, because updateQuotaLabels inserts it at index 1 when groupUsedQuotaText is not null and removes it otherwise. Its bar follows the same path: it is removed and then inserted with Math.min(1, count) in its own column, and removed in the else branch. Since the three columns hold equal counts, the index comes out the same in each, and repeated refreshes still leave a single group row.

I considered JProgressBar for the drawing. Its height, colours and border depend on the look and feel, and some of them ignore the foreground colour, which would lose the distinct exceeded state. A private nested component that paints an outline and a fill is short and predictable. It draws 8 px high, vertically centered in whatever height the grid gives it, so it sits level with the text. I set the minimum size equal to the preferred size because BorderLayout gives its east child the preferred width, and a smaller minimum could squeeze the values instead.

The percentages go into fields beside the other cached values, and updateQuotaLabels passes them to the bars. That fits the existing split in which buildLayout reads the account and updateQuotaLabels renders, so applyTheme, which calls updateQuotaLabels, redraws the bars without another read. When there is no account info, buildLayout returns before it reaches any of this, so the bars stay as they were, just as the labels do.

Take data of 24 GB, a recycle bin of 6 GB and a quota of 120 GB. Today the Used row ends in 25% and the other two rows show only size and count. With the new lines the text still ends in 25%, and the percentages are 25 for Used, 20 for Data and 5 for Recycle Bin. A bar 100 px wide has 98 px inside its outline, so the fills are 24, 19 and 4 px.

Now shrink the quota to 20 GB. The present code takes the exceeded branch for 30 GB used and puts the message in the parentheses, and the new code does too. The Used bar is full in the exceeded colour. Data alone is 24 GB, which is also above 20 GB, so its bar is full as well. Recycle Bin is 30 percent and fills 29 px in the normal colour. That tells the user that emptying the recycle bin alone would not be enough.

Truncation has one visible effect: a tiny but non-zero usage gives 0 and draws an empty bar. I keep that on purpose, because the text says 0% for the same input and the requirement is that both agree. Forcing a minimum pixel would make the bar contradict the number next to it. Likewise, usage exactly equal to the quota gives 100 in the normal colour, because the present comparison treats only a quota below the usage as exceeded.

A test should pin the percentage method first: 0 of 0 is 0, 1 of 0 is exceeded, 1 of 3 is 33, 120 of 120 is 100 and 121 of 120 is exceeded. I leave that method package-visible for this reason. Next it should check that the Used and group texts are the same as before for those cases. Lastly, it should refresh twice with a group quota and once without, confirming that the three columns keep equal counts each time. The colours and spacing are best judged by eye, in compact mode too, where the quota section probably has less room.

@@ -4,7 +4,7 @@
  * an ad panel at the bottom. The constructor lays out the nested panels, then applies compact-mode
  * and feature-permission rules, and finally calls buildLayout. buildLayout reads the account info
  * from AppContext into the protected text and number fields. updateQuotaLabels renders those
- * fields into the value labels, and updateHistory refills the history rows. applyTheme re-reads
+ * fields into the value labels and usage bars, and updateHistory refills the history rows. applyTheme re-reads
  * every message text and re-renders from the cached fields without fetching the account again.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -27,10 +27,13 @@
 import com.ixdaria.obc.ui.window.JRestoreLogDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -40,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -77,6 +81,20 @@
     protected long recycleQuota;
     protected long totalBackupBytes;
     protected long totalRestoreBytes;
+    /**
+     * Share of the quota taken by each row, as returned by getUsedPercent. The group value is
+     * relative to the group quota, the others to the account quota.
+     */
+    protected int usedQuotaPercent;
+    protected int groupUsedQuotaPercent;
+    protected int dataQuotaPercent;
+    protected int recycleQuotaPercent;
+
+    /**
+     * Stands in for a percent when there is no quota or the quota is exceeded. It lies far above
+     * 100, so it cannot be mistaken for a real percent.
+     */
+    private static final int QUOTA_EXCEEDED = Integer.MAX_VALUE;
 
     /**
      * Root panel of this view: the quota, statistics and history sections sit in the north and the
@@ -94,16 +112,16 @@
     JPanel jCQuotaContentPanel = new JPanel();
     /**
      * Single column with any number of rows and a 3 px gap. Each name column is paired with a
-     * value column built the same way, and rows line up only while both columns hold the same
-     * number of labels, which is why permissions and group-quota updates add and remove labels in
-     * pairs.
+     * value column built the same way, and the quota section has a third column of usage bars.
+     * Rows line up only while all columns of a section hold the same number of components, which
+     * is why permissions and group-quota updates add and remove whole rows.
      */
     GridLayout jCQuotaContentPanelGridLayout = new GridLayout(0, 1, 0, 3);
 
     JIxdariaLabel jUsedQuotaLabel = new JIxdariaLabel(Messages.messages.getMessage("USED") + " :");
     /**
-     * This label and its value label are not placed by buildLayout2; updateQuotaLabels inserts
-     * them only when a group quota exists.
+     * This label, its value label and its bar are not placed by buildLayout2; updateQuotaLabels
+     * inserts them only when a group quota exists.
      */
     JIxdariaLabel jGroupUsedQuotaLabel = new JIxdariaLabel(Messages.messages.getMessage("GROUP_USED") + " :");
     JIxdariaLabel jDataQuotaLabel = new JIxdariaLabel(Messages.messages.getMessage("DATA") + " :");
@@ -114,6 +132,12 @@
     JIxdariaLabel jGroupUsedQuotaVLabel = new JIxdariaLabel();
     JPanel jWQuotaContentPanel = new JPanel();
     GridLayout jWQuotaContentPanelGridLayout = new GridLayout(0, 1, 0, 3);
+    JPanel jEQuotaContentPanel = new JPanel();
+    GridLayout jEQuotaContentPanelGridLayout = new GridLayout(0, 1, 0, 3);
+    private QuotaBar jUsedQuotaBar = new QuotaBar();
+    private QuotaBar jGroupUsedQuotaBar = new QuotaBar();
+    private QuotaBar jDataQuotaBar = new QuotaBar();
+    private QuotaBar jRecycleQuotaBar = new QuotaBar();
     BorderLayout statisticsTitledBorderLayout = new BorderLayout();
     JPanel jWStatisticsPanel = new JPanel();
     JPanel jCStatisticsPanel = new JPanel();
@@ -211,6 +235,9 @@
         jWQuotaContentPanel.setOpaque(false);
         
         jCQuotaContentPanel.setOpaque(false);
+
+        jEQuotaContentPanel.setLayout(jEQuotaContentPanelGridLayout);
+        jEQuotaContentPanel.setOpaque(false);
 
         jStatisticsTitledPanel.setLayout(statisticsTitledBorderLayout);
 
@@ -277,6 +304,11 @@
         jStatisticsTitledPanel.add(jStatisticsPanel, BorderLayout.NORTH);
         jSummaryContentPanel.add(jHistoryPanel, BorderLayout.SOUTH);
         jQuotaContentPanel.add(jCQuotaContentPanel, BorderLayout.CENTER);
+        // The bars follow the same row order as the name and value labels.
+        jEQuotaContentPanel.add(jUsedQuotaBar);
+        jEQuotaContentPanel.add(jDataQuotaBar);
+        jEQuotaContentPanel.add(jRecycleQuotaBar);
+        jQuotaContentPanel.add(jEQuotaContentPanel, BorderLayout.EAST);
         jHistoryPanel.add(jHistoryContentPanel, BorderLayout.NORTH);
         jHistoryContentPanel.add(jCHistoryContentPanel, BorderLayout.CENTER);
         jEStatisticsPanel.add(jBackupLogButton);
@@ -335,7 +367,7 @@
     private void applyPermissions()
     {
         // Without this feature the whole quota section is hidden; otherwise each row is removed,
-        // name and value together, when its own feature is missing.
+        // name, value and bar together, when its own feature is missing.
         if (!DialogUtil.isFeatureAllowed((AppContext.isOBM())? "OBM-MF-10009" : "ACB-MF-10009"))
         {
         	jQuotaTitledPanel.setVisible(false);
@@ -346,16 +378,19 @@
             {
             	jWQuotaContentPanel.remove(jUsedQuotaLabel);
             	jCQuotaContentPanel.remove(jUsedQuotaVLabel);
+            	jEQuotaContentPanel.remove(jUsedQuotaBar);
             }
             if (!DialogUtil.isFeatureAllowed((AppContext.isOBM())? "OBM-MF-10011" : "ACB-MF-10011"))
             {
             	jWQuotaContentPanel.remove(jDataQuotaLabel);
             	jCQuotaContentPanel.remove(jDataQuotaVLabel);
+            	jEQuotaContentPanel.remove(jDataQuotaBar);
             }
             if (!DialogUtil.isFeatureAllowed((AppContext.isOBM())? "OBM-MF-10012" : "ACB-MF-10012"))
             {
             	jWQuotaContentPanel.remove(jRecycleQuotaLabel);
             	jCQuotaContentPanel.remove(jRecycleQuotaVLabel);
+            	jEQuotaContentPanel.remove(jRecycleQuotaBar);
             }
         }
         // Checks visibility so that a section already hidden by compact mode is not processed
@@ -428,6 +463,9 @@
 		// accountName is then the empty string.
 		setTitle(Messages.messages.getMessage("SUMMARY") + " (" + accountName + ")");
 		jUsedQuotaVLabel.setText(usedQuotaText);
+		jUsedQuotaBar.setPercent(usedQuotaPercent);
+		jDataQuotaBar.setPercent(dataQuotaPercent);
+		jRecycleQuotaBar.setPercent(recycleQuotaPercent);
 		// A null text, set by buildLayout when the account has no group quota, removes the group
 		// row; a non-null text inserts or keeps it.
 		boolean hasGroupUsedQuota = groupUsedQuotaText!= null;
@@ -441,9 +479,13 @@
 			jCQuotaContentPanel.remove(jGroupUsedQuotaVLabel);
 			jWQuotaContentPanel.add(jGroupUsedQuotaLabel, Math.min(1, jWQuotaContentPanel.getComponentCount()));
 			jCQuotaContentPanel.add(jGroupUsedQuotaVLabel, Math.min(1, jCQuotaContentPanel.getComponentCount()));
+			jGroupUsedQuotaBar.setPercent(groupUsedQuotaPercent);
+			jEQuotaContentPanel.remove(jGroupUsedQuotaBar);
+			jEQuotaContentPanel.add(jGroupUsedQuotaBar, Math.min(1, jEQuotaContentPanel.getComponentCount()));
 		}
 		else
 		{
+			jEQuotaContentPanel.remove(jGroupUsedQuotaBar);
 			jWQuotaContentPanel.remove(jGroupUsedQuotaLabel);
 			jCQuotaContentPanel.remove(jGroupUsedQuotaVLabel);
 		}
@@ -520,45 +562,19 @@
 		long dataQuota = BackupSetTypeRegistry.isCompactMode() ? accountInfo.getCompactDataSize() : accountInfo.getDataSize();
 		long recycleQuota = BackupSetTypeRegistry.isCompactMode() ? accountInfo.getCompactRecycleBinSize() : accountInfo.getRecycleBinSize();
 		long totalUsedQuota = dataQuota + recycleQuota;
-		usedQuotaText = com.ixdaria.afc.util.SizeFormatter.formatSize(totalUsedQuota, 2) + " / " + com.ixdaria.afc.util.SizeFormatter.formatSize(dQuota, 2) + " (";
-		// Percent cases: zero usage shows 0%. A zero quota, or usage above quota, shows the
-		// exceeded message. Otherwise truncating integer percent is used, for example 30 GB used
-		// of 120 GB gives 25%, and 1 of 3 gives 33%.
-		if (totalUsedQuota == 0)
-		{
-			usedQuotaText = usedQuotaText + "0%";
-		}
-		else if (dQuota == 0 || dQuota < totalUsedQuota) // no quota or quota exceeded
-		{
-			usedQuotaText = usedQuotaText + Messages.messages.getMessage("QUOTA_EXCEEDED_MSG");
-		}
-		else
-		{
-			usedQuotaText = usedQuotaText + Long.toString((totalUsedQuota * 100) / dQuota) + "%"; 
-		}
-		usedQuotaText = usedQuotaText + ")";
+		usedQuotaPercent = getUsedPercent(totalUsedQuota, dQuota);
+		usedQuotaText = formatQuotaUsage(totalUsedQuota, dQuota, usedQuotaPercent);
+		// Data and recycle bin are each measured against the whole account quota, so their bars
+		// show what the used quota is made of.
+		dataQuotaPercent = getUsedPercent(dataQuota, dQuota);
+		recycleQuotaPercent = getUsedPercent(recycleQuota, dQuota);
 		GroupQuota gQuota = accountInfo.getGroupQuota();
 		if(gQuota != null)
 		{
-			// Names as they stand: groupQuota holds the group's used size and groupUsedQuota holds
-			// the group's quota size. The text and percent below follow the same cases as the
-			// account quota, with used over quota.
-			long groupQuota = gQuota.getUsedSize();
-			long groupUsedQuota = gQuota.getQuotaSize();
-			groupUsedQuotaText = com.ixdaria.afc.util.SizeFormatter.formatSize(groupQuota, 2) + " / " + com.ixdaria.afc.util.SizeFormatter.formatSize(groupUsedQuota, 2) + " (";
-			if (groupQuota == 0)
-			{
-				groupUsedQuotaText = groupUsedQuotaText + "0%";
-			}
-			else if (groupUsedQuota == 0 || groupUsedQuota < groupQuota) // no quota or quota exceeded
-			{
-				groupUsedQuotaText = groupUsedQuotaText + Messages.messages.getMessage("QUOTA_EXCEEDED_MSG");
-			}
-			else
-			{
-				groupUsedQuotaText = groupUsedQuotaText + Long.toString((groupQuota  * 100)/ groupUsedQuota) + "%"; 
-			}
-			groupUsedQuotaText = groupUsedQuotaText + ")";
+			long groupUsedSize = gQuota.getUsedSize();
+			long groupQuotaSize = gQuota.getQuotaSize();
+			groupUsedQuotaPercent = getUsedPercent(groupUsedSize, groupQuotaSize);
+			groupUsedQuotaText = formatQuotaUsage(groupUsedSize, groupQuotaSize, groupUsedQuotaPercent);
 		}
 		else
 		{
@@ -581,6 +597,31 @@
 		// Render first, then refresh history; both read only what was cached above.
 		updateQuotaLabels();
 		updateHistory();
+    }
+
+    /**
+     * Returns the truncated percent of the quota in use, for example 25 for 30 GB of 120 GB and
+     * 33 for 1 of 3. Zero usage is always 0; otherwise a zero quota, or usage above the quota,
+     * gives QUOTA_EXCEEDED.
+     */
+    static int getUsedPercent(long usedSize, long quotaSize)
+    {
+		if (usedSize == 0)
+		{
+			return 0;
+		}
+		if (quotaSize == 0 || quotaSize < usedSize) // no quota or quota exceeded
+		{
+			return QUOTA_EXCEEDED;
+		}
+		return (int)((usedSize * 100) / quotaSize);
+    }
+
+    // used size, quota size and, in parentheses, the percent or the exceeded message
+    private static String formatQuotaUsage(long usedSize, long quotaSize, int percent)
+    {
+		String usage = (percent == QUOTA_EXCEEDED) ? Messages.messages.getMessage("QUOTA_EXCEEDED_MSG") : percent + "%";
+		return com.ixdaria.afc.util.SizeFormatter.formatSize(usedSize, 2) + " / " + com.ixdaria.afc.util.SizeFormatter.formatSize(quotaSize, 2) + " (" + usage + ")";
     }
 
     public void applyTheme()
@@ -634,4 +675,45 @@
         panel.showRestoreLogDialog();
     }
 
+    /**
+     * Outlined bar that fills from the left by a percent, and is full and in another colour for
+     * QUOTA_EXCEEDED.
+     */
+    private static class QuotaBar extends JComponent
+    {
+        private static final int BAR_WIDTH = 100;
+        private static final int BAR_HEIGHT = 8;
+        private static final Color OUTLINE_COLOR = new Color(150, 150, 150);
+        private static final Color FILL_COLOR = new Color(90, 150, 210);
+        private static final Color EXCEEDED_COLOR = new Color(200, 60, 50);
+
+        private int percent = 0;
+
+        QuotaBar()
+        {
+            // Same minimum and preferred size, so a narrow window does not squeeze the values.
+            Dimension size = new Dimension(BAR_WIDTH, BAR_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setPercent(int percent)
+        {
+            this.percent = percent;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            // The grid stretches the bar to the row height; the drawing stays centered in it.
+            int top = (getHeight() - BAR_HEIGHT) / 2;
+            int innerWidth = getWidth() - 2;
+            boolean exceeded = percent == QUOTA_EXCEEDED;
+            g.setColor(OUTLINE_COLOR);
+            g.drawRect(0, top, getWidth() - 1, BAR_HEIGHT - 1);
+            g.setColor(exceeded ? EXCEEDED_COLOR : FILL_COLOR);
+            g.fillRect(1, top + 1, exceeded ? innerWidth : innerWidth * percent / 100, BAR_HEIGHT - 2);
+        }
+    }
+
 }
